Tests can tap a toolbar action by its title only while the toolbar draws that title as text. An action drawn as an icon shows no text and has its title only as its description, so the tap helper never finds it and the wait cannot succeed. Tapping an action by title should work for icon actions too, provided the icon is on screen and can be clicked. Where the title is shown as text, that text must still be what gets tapped, and searching a screen for visible text must keep ignoring descriptions.

tapAction waits until shown finds the title under the toolbar, looks it up a second time and clicks the result. shown accepts a view only if it is a TextView whose getText has the same characters as the title, and if the view is also on screen. That fits an action drawn as a word. An action drawn as an icon has its title elsewhere, in the content description, and nothing in this path reads descriptions.

Take a toolbar with one icon action titled "Search". The item view is probably still a TextView in the support library, but its text is empty while the icon stands in for it. The present check asks whether "Search" has the same content as "", gets false, goes on to the children and returns null. The condition in tapAction therefore stays false on every look, and the test fails in the wait although the action is on screen and a user could tap it. With the new lookup the text search still returns null, the second search compares "Search" with the description "Search", and that view is clicked.

The opposite example is an action that shows its title as text, such as "Город", which SearchTest taps. There the text comparison is true, so shown returns that view today. The new action helper asks shown first and returns its answer whenever there is one, so the same view is clicked.

The obvious shortcut is to let shown itself match descriptions. I don't want that. Other tests call shown to check that a text is on screen or to scroll until it is, and a description is not something a user reads there. If shown accepted descriptions, such a check could pass on an icon that displays no words. So the fallback belongs to tapAction alone, and shown keeps its meaning: a TextView with that text, on screen.

Both searches need the same walk and the same test for being on screen. Copying the recursion would leave two loops to keep in step, so I move it into a private find that takes a Predicate and leave shown and described to say what they match. The order stays depth first, parent before child, and the first match wins. isShown and getGlobalVisibleRect are still asked only after the match succeeds. BooleanSupplier already comes from java.util.function, so Predicate fits in beside it.

A missing toolbar needs care. findViewById can return null while a screen is not ready, and at present shown survives that because instanceof is false for null, so tapAction simply keeps waiting. A description predicate would call a method on that null and throw on the first look. I put the null check in find, ahead of the predicate, so both searches answer null for a missing root and the wait goes on as before.

Descriptions have two traps of their own. Most views have none, and contentEquals throws on null, so described checks for null before comparing. Also, a decorative image may have a description without reacting to a tap, and performClick on it would quietly do nothing. Requiring isClickable passes such a view over and lets the search continue to one that does react. The text search gets no such requirement, because adding it could change which view an existing test taps.

Trying text first leaves one ambiguity. If the toolbar's own heading shows the same words as an icon action, the heading is found and clicked, as it is now. Preferring the icon would mend that case, but it would also change the answer wherever a text and a description coincide, so I leave the order alone. The reverse can happen only for a moment: if a different clickable view already has the description before the text is laid out, the wait ends on that view. I consider two separate toolbar views for one title unlikely enough to accept.

The new helpers stay private. Tests already have tapAction as the way to tap an action by title, and its signature does not change, so nothing has to be rewritten at the call sites. The comment at the top describes how the helpers search, so it has to mention the fallback, and the Javadoc of tapAction can no longer say that the action shows its title.

A test should pin down four things: an icon-only action with the description "Search" receives its click through tapAction; shown still returns null for "Search" on that same toolbar; a text and an icon with equal words lead to a click on the text; and a described image that is not clickable is skipped in favour of a clickable one after it. The existing search for "Город" covers the plain text case. Whether a given toolbar item really carries its title as its description depends on the support library version, so that still has to be checked against a real menu.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's screens in Robolectric tests and keep no state of their own. launch
  * and start turn an intent into a fully set-up activity. tapProfile, click, tapAction and logIn
  * act on views, then run the main looper so posted work is done before the caller looks. shown
- * searches a view tree depth first for visible text. submitForm and auth reach the test server and
- * the app's login service outside the screens.
+ * searches a view tree depth first for visible text; tapAction falls back on the description of an
+ * icon where no text shows the title. submitForm and auth reach the test server and the app's login
+ * service outside the screens.
  */
 package ru.zalvizo.todotogo;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ru.todotogo.R;
 import ru.zalvizo.domain.service.AuthService;
@@ -111,24 +113,49 @@
         idle();
     }
 
-    /** Taps the action that shows the title in the toolbar of the screen on top, once it is laid out there. */
+    /**
+     * Taps the action of that title in the toolbar of the screen on top, once it is laid out there.
+     * The toolbar may draw the action as text or as an icon that has the title as its description.
+     */
     public static void tapAction(Activity activity, String title) throws InterruptedException {
-        waitFor(() -> shown(activity.findViewById(R.id.toolbar), title) != null);
+        waitFor(() -> action(activity.findViewById(R.id.toolbar), title) != null);
         // The lookup is repeated because the wait's lambda cannot hand out the view it found.
-        shown(activity.findViewById(R.id.toolbar), title).performClick();
+        action(activity.findViewById(R.id.toolbar), title).performClick();
         idle();
+    }
+
+    /** The view under a toolbar that stands for the action of that title, or null. */
+    private static View action(View toolbar, String title) {
+        // Text goes first: an icon counts only where no text shows the title.
+        View text = shown(toolbar, title);
+        return text != null ? text : described(toolbar, title);
     }
 
     /** The text view under a view that shows the text and is on screen, or null. */
     public static View shown(View view, String text) {
-        // contentEquals compares characters only, so styled text matches plain text;
+        // contentEquals compares characters only, so styled text matches plain text.
+        return find(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** The clickable view under a view that has the description and is on screen, or null. */
+    private static View described(View view, String description) {
+        // Most views have no description, and contentEquals takes no null. A view that is not
+        // clickable is passed over, as a tap on it would do nothing.
+        return find(view, candidate -> candidate.isClickable()
+                && candidate.getContentDescription() != null
+                && description.contentEquals(candidate.getContentDescription()));
+    }
+
+    /** The first view, depth first from a view down, that matches and is on screen, or null. */
+    private static View find(View view, Predicate<View> match) {
+        // The view is null while a screen has not laid out the one looked for;
         // getGlobalVisibleRect is false for a view clipped out entirely.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()
-                && view.getGlobalVisibleRect(new Rect()))
+        if (view != null && match.test(view) && view.isShown() && view.getGlobalVisibleRect(new Rect()))
             return view;
         View found = null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            found = shown(((ViewGroup) view).getChildAt(i), text);
+            found = find(((ViewGroup) view).getChildAt(i), match);
         return found;
     }
 
